The four definition references for the Os module each spell out the same package prefix, and the OsIsr container and its two parameters each repeat the full path from the module down. A typo or a partial rename in one of those strings still compiles and yields a reference to a different definition. Please have the shared prefix and each shared parent path stated only once in this class. Every reference must keep its present name, type, prefix, path, multiplicity and annotation, so callers notice nothing.

Each of the four constants calls DefRef.create with a bracketed prefix and a slash-separated path, both written as string literals. The prefix appears in full four times. The module name "Os" appears on its own once and again at the head of three longer paths, and "Os/OsIsr" is both the container's own path and the start of both parameter paths. The hierarchy of module, container and parameter is real, but the code only expresses it by the strings happening to agree.

The compiler cannot check that agreement. If somebody adjusts the container path and misses OS_ISR_CATEGORY_DEFREF, the class still compiles, and the category reference points at a path outside the container it is meant to belong to. This matters beyond the class: the interrupt validator factory asks OS_ISR_SPECIAL_FUNCTION_NAME_DEFREF for its definition object and branches on whether the result is null. A wrong path there would probably look like an absent parameter rather than an obvious failure.

I want three private string constants: one for the prefix, one for the module path, and one for the container path built from the module path. The two parameter references then append only their own short names to the container path. For the category, the present argument is the literal "Os/OsIsr/OsIsrCategory"; under the new lines it is OS_ISR_PATH + "/OsIsrCategory", where OS_ISR_PATH is "Os" + "/OsIsr", so the result is again "Os/OsIsr/OsIsrCategory". For the module, the path argument is "Os" before and after, and the prefix argument is the same text in all four calls.

I considered a small factory method around DefRef.create, since the calls have the same shape. It would need type parameters for the definition class, the configuration class and the value type, with bounds that match whatever create demands, and it would hide the one thing a reader wants to see at each declaration. The TypeInfo.of calls also look alike, but the multiplicity differs between the module, the container and the category, and the flag beside it is a statement about each single definition. I leave those calls spelled out. Only the strings describe one shared fact, so only they get a shared home.

Initialisation order deserves a thought, because these are static fields used by other static fields. The new strings are final and initialised from constant expressions, so they are compile-time constants and their values are folded into the calls; no reference can see a null prefix or path. I still place them ahead of the first reference because that is where a reader looks for them. They stay private, so the class offers nothing new to other code, and the public names and generic types that OsIsrDefRefs copies from are untouched. One thing still has to be checked: whether the processing behind RequiredDefinitionDependency reads source text and expects literals. It probably works on the constants themselves, in which case it sees equal values.

The comment above each reference keeps giving the full definition path, which remains true and is still handy for searching now that the parameter paths are composed. A test worth having would pin the complete prefix and path of all four references against literals written out in the test, not against pieces assembled the same way. That would catch a lost slash between the container path and a parameter name, which is the one new mistake this arrangement makes possible.

@@ -33,26 +33,42 @@
     private MsrMojitoOsDefRefs() {
     }
 
+    /**
+     * Package prefix shared by all references of this class.
+     */
+    private static final String PACKAGE_PREFIX = "/[MICROSAR]";
+
+    /**
+     * Path of the Os module below the package prefix.
+     */
+    private static final String OS_PATH = "Os";
+
+    /**
+     * Path of the OsIsr container below the package prefix. The parameters of the container append
+     * their own name to it.
+     */
+    private static final String OS_ISR_PATH = OS_PATH + "/OsIsr";
+
     // [MICROSAR]/Os
     @RequiredDefinitionDependency
-    public static final TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> OS_DEFREF = DefRef.create("/[MICROSAR]",
-            "Os", MIModuleDef.class, MIModuleConfiguration.class, Void.class,
+    public static final TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> OS_DEFREF = DefRef.create(PACKAGE_PREFIX,
+            OS_PATH, MIModuleDef.class, MIModuleConfiguration.class, Void.class,
             TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY, TypedDefRef.TypeInfoElement.POST_BUILD_SELECTABLE_FALSE));
 
     // [MICROSAR]/Os/OsIsr
     @RequiredDefinitionDependency
-    public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> OS_ISR_DEFREF = DefRef.create("/[MICROSAR]",
-            "Os/OsIsr", MIParamConfContainerDef.class, MIContainer.class, Void.class,
+    public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> OS_ISR_DEFREF = DefRef.create(PACKAGE_PREFIX,
+            OS_ISR_PATH, MIParamConfContainerDef.class, MIContainer.class, Void.class,
             TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfo.ZERO_TO_UNLIMITED_MULTIPLICITY, TypedDefRef.TypeInfoElement.POST_BUILD_SELECTABLE_FALSE));
 
     // [MICROSAR]/Os/OsIsr/OsIsrCategory
     @RequiredDefinitionDependency
-    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> OS_ISR_CATEGORY_DEFREF = DefRef.create("/[MICROSAR]",
-            "Os/OsIsr/OsIsrCategory", MIEnumerationParamDef.class, MITextualValue.class, String.class,
+    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> OS_ISR_CATEGORY_DEFREF = DefRef.create(PACKAGE_PREFIX,
+            OS_ISR_PATH + "/OsIsrCategory", MIEnumerationParamDef.class, MITextualValue.class, String.class,
             TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY, TypedDefRef.TypeInfoElement.POST_BUILD_SELECTABLE_FALSE));
 
     // [MICROSAR]/Os/OsIsr/OsIsrSpecialFunctionName
-    public static final TypedDefRef<MIFunctionNameDef, MITextualValue, String> OS_ISR_SPECIAL_FUNCTION_NAME_DEFREF = DefRef.create("/[MICROSAR]",
-            "Os/OsIsr/OsIsrSpecialFunctionName", MIFunctionNameDef.class, MITextualValue.class, String.class,
+    public static final TypedDefRef<MIFunctionNameDef, MITextualValue, String> OS_ISR_SPECIAL_FUNCTION_NAME_DEFREF = DefRef.create(PACKAGE_PREFIX,
+            OS_ISR_PATH + "/OsIsrSpecialFunctionName", MIFunctionNameDef.class, MITextualValue.class, String.class,
             TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY, TypedDefRef.TypeInfoElement.POST_BUILD_SELECTABLE_FALSE));
 }
